The nested scroll adapter can only drive a sheet that moves vertically. Every callback takes the y component, and consumed scroll is always reported on y, so a sheet that slides in from the side gets nothing useful from a sideways drag or fling inside its content. Let whoever creates the adapter choose that the sheet moves horizontally, with scrolls, flings and the reported consumption all following the x axis in that case. Vertical must stay the default, and code that constructs the adapter with today's two arguments must keep working and behave exactly as it does now.

The adapter is tied to one axis at every point where it touches a two-dimensional value. Both scroll callbacks start from available.y, both fling callbacks do the same, packFloatToLong builds Offset(0f, value), and onPostFling returns Velocity(0f, consumedY). Everything between those points is one-dimensional: a Float goes into decayState.e.h or decayState.a, and a Float comes back. So the limitation sits in how values are picked apart and put back together, and the arithmetic in the middle has no opinion about direction.

A leftward user drag over a side sheet shows the effect. With available at Offset(-40f, 0f), onPreScroll reads remaining as 0, the test remaining < 0 fails, and the child gets the whole delta. When the axis is horizontal, remaining is -40 and goes to decayState.e.h. Supposing that call returns 160 while decayState.e.i() is 200, the consumed value is 160 - 200, which is -40, and it is reported as Offset(-40f, 0f). Reading x but still packing on y would be worse than doing nothing, because the parent would be told that 40 pixels of vertical scroll were used when none were offered. Reading and packing have to switch together.

Flings have the same shape. Take Velocity(-1500f, 0f) with i() at 200 and f().e() at 0. Today value is 0, flingDirection is false and onPreFling returns Velocity.Zero, although there is room to move. With the horizontal axis, value is -1500, both conditions hold, decayState.a receives the velocity and the full available is returned. In onPostFling, a leftover of Velocity(900f, 0f) currently reaches decayState.a as 0; it should arrive as 900, and whatever comes back belongs in the x slot of the result.

I want this as a trailing constructor parameter, a Boolean named horizontal that is false by default. The foundation library has an Orientation enum that would read a little better, but this file only imports from the Compose ui packages, and I would rather not pull in another artifact for a two-way choice. A second adapter class for side sheets would duplicate the bound check and the consumption arithmetic, and the two copies would drift. The value is private because nothing outside needs to read it back.

A Kotlin default argument is enough for Kotlin source that passes two arguments, but on its own it does not leave a plain two-argument constructor on the JVM. Java callers and anything already compiled against the class would lose it. Marking the constructor with JvmOverloads keeps that signature, and it delegates with horizontal set to false. The existing parameters keep their names and order, so named arguments are also safe.

For the picking I add two small private helpers, one for Offset and one for Velocity, instead of repeating the same conditional in four callbacks. Packing an Offset already has a single home in packFloatToLong, so the choice goes there and both scroll callbacks get it without further work. Only onPostFling builds a Velocity from a single number, so an inline conditional is enough for it.

Some behaviour carries over on purpose. When onPreFling takes a fling it returns the whole available velocity, cross-axis component included. That is what happens for vertical sheets now, and the horizontal case mirrors it. onPostFling still runs for a zero leftover, so on a horizontal sheet a purely vertical fling ends up calling decayState.a with 0, just as a purely horizontal one does for vertical sheets today. Sign is the other point to be clear about: negative x means leftward, standing where negative y means upward. I do not mirror for right-to-left layouts, since the adapter knows nothing about layout direction, and the class comment should say so. Whether a given side sheet's bounds are laid out to suit that sign still has to be checked where the sheet is built.

Several comments stop being true once the axis can change. The header says vertical and y, the pre-scroll comment talks about upward and downward, the packing comment promises that horizontal scroll always passes through, and both fling comments speak of y or downward values. I rewrite them in terms of the main axis and the cross axis, and keep the worked example in onPreFling with its numbers.

Tests should pin both settings. Constructed with two arguments, a y delta must still come back on y with x at zero, and an x-only delta must leave onPreScroll returning Offset.Zero. With horizontal set, the mirrored inputs should give the mirrored outputs. A diagonal drag such as Offset(-40f, 15f) is worth a case of its own: on the horizontal axis decayState.e.h must receive -40, and the reported y must be 0.

@@ -1,6 +1,7 @@
 /*
- * Lets decayState take vertical drags and flings through nested scrolling, either before or after
- * the child. Both scroll callbacks pass the y delta to decayState.e.h. Each reports the result
+ * Lets decayState take drags and flings on one axis through nested scrolling, either before or
+ * after the child. The axis is y by default and x when horizontal is set. Both scroll callbacks
+ * pass the delta on that axis to decayState.e.h. Each reports the result
  * minus decayState.e.i(), read before eb.b receives the result, as consumed. Flings go to
  * decayState.a with animationSpec.
  */
@@ -11,17 +12,24 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 
-class FloatFlingAdapter(
+/**
+ * With horizontal set, the x components of scrolls and flings drive decayState and y is the cross
+ * axis. Negative values then mean leftward, as they mean upward by default; layout direction is
+ * not taken into account.
+ */
+class FloatFlingAdapter @JvmOverloads constructor(
     val decayState: sa5,
-    animationSpec: r80
+    animationSpec: r80,
+    private val horizontal: Boolean = false
 ) : NestedScrollConnection {
 
     val animationSpec: ov1 = animationSpec
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        // Upward user drags move the sheet before the child scrolls.
-        val remaining = available.y
-        // Downward deltas and non-user sources return Offset.Zero, so the child receives the whole
+        // User drags toward negative values (upward, or leftward when horizontal) move the sheet
+        // before the child scrolls.
+        val remaining = mainAxisDelta(available)
+        // Other deltas and non-user sources return Offset.Zero, so the child receives the whole
         // delta.
         if (remaining < 0 && source == NestedScrollSource.UserInput) {
             val f = decayState.e.h(remaining)
@@ -34,7 +42,7 @@
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         // Whatever the child left over moves the sheet.
-        val remaining = available.y
+        val remaining = mainAxisDelta(available)
         // Only UserInput deltas are claimed here; other sources and a zero leftover return
         // Offset.Zero.
         if (source == NestedScrollSource.UserInput && remaining != 0f) {
@@ -47,23 +55,34 @@
     }
 
     /**
-     * Consumption is reported on y only, with x at zero, so horizontal scroll always passes
-     * through.
+     * Consumption is reported on the main axis only, with the cross axis at zero, so cross-axis
+     * scroll always passes through.
      */
     private fun packFloatToLong(value: Float): Offset {
-        return Offset(0f, value)
+        return if (horizontal) Offset(value, 0f) else Offset(0f, value)
+    }
+
+    /** Picks the component of a scroll delta that moves the sheet. */
+    private fun mainAxisDelta(offset: Offset): Float {
+        return if (horizontal) offset.x else offset.y
+    }
+
+    /** Picks the component of a fling velocity that moves the sheet. */
+    private fun mainAxisVelocity(velocity: Velocity): Float {
+        return if (horizontal) velocity.x else velocity.y
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         val state = decayState.e
-        val value = available.y
+        val value = mainAxisVelocity(available)
 
         val lowerBounds = state.i()
         val upperBounds = state.f().e()
 
-        // Example: y = -1500 with i() = 200 and f().e() = 0 takes the first branch. The suspend
-        // call to a finishes before the full velocity is returned as consumed, so the child gets
-        // none; a downward fling returns Velocity.Zero.
+        // Example: a main-axis velocity of -1500 with i() = 200 and f().e() = 0 takes the first
+        // branch. The suspend call to a finishes before the full velocity, cross axis included, is
+        // returned as consumed, so the child gets none; a zero or positive main-axis velocity
+        // returns Velocity.Zero.
         val flingDirection = value < 0
         val boundsAvailable = lowerBounds > upperBounds
         return if (flingDirection && boundsAvailable) {
@@ -75,12 +94,13 @@
     }
 
     /**
-     * Runs for any leftover velocity, including zero or downward values, with no bound check.
+     * Runs for any leftover velocity, including zero or positive main-axis values, with no bound
+     * check.
      */
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        val value = available.y
-        // x is never consumed. y is what decayState.a returns.
-        val consumedY = decayState.a(animationSpec, value)
-        return Velocity(0f, consumedY)
+        val value = mainAxisVelocity(available)
+        // The cross axis is never consumed. The main axis is what decayState.a returns.
+        val consumedValue = decayState.a(animationSpec, value)
+        return if (horizontal) Velocity(consumedValue, 0f) else Velocity(0f, consumedValue)
     }
 }
